A search that starts within 200 ms of the previous one is thrown away, even when the user has moved on to a different query or is asking for the cloud results of the same text for the first time. The new text is already saved and counted as a click by then, so the page keeps showing the old query's results while the stored query says something else. The latest such request should still run once the 200 ms have passed. Plain repeats should stay dropped, and nothing should run after the view is gone.

The guard in startQuery looks only at time. If System.currentTimeMillis() minus mLastSearchTime is 200 or less, the method returns. That suits a double tap, where the second call asks for exactly what the first one already started. It does not suit a second call that asks for something else, because the guard never compares the query text or the allowCloudQuery argument with the previous search.

What makes this awkward is the order of work. The method begins by putting mQueryText into PersonalConfig under KEY_QUERY_TEXT, and it logs netdisk_search_click just ahead of the time check. By the time a call is rejected, the new text has been recorded in both places, and mQueryText itself holds it as well. Only the search is missing, and nothing in startQuery comes back to it later.

Take a search for "cats" that runs at t=1000 and a call for "dogs" at t=1150. Today 150 is not above 200, so the call returns: "dogs" is saved and logged, and the page stays on "cats" until some other event starts a search. With the change, the same call sees a different text, waits for the smaller of 200 and 200 minus 150, and so runs about 50 ms later. A second "cats" call at t=1150 with the same allowCloudQuery value is still dropped, as it is now.

The simplest alternative is to let a changed query straight through the guard. I prefer not to, because the interval also spaces out the work behind a search, and a burst of different keywords would then start one search each. Holding the newest request until the interval ends keeps the spacing and still finishes on what the user asked for last. Only one request is ever held, so a burst costs one extra search at most per interval.

The text alone does not decide what counts as a repeat. A local search for "cats" followed 100 ms later by a cloud request for "cats" is a real new request, since the first one did not go to the cloud. The reverse is not: once a cloud search for that text has started, a local one adds nothing. So I remember both the text and the cloud permission of the last search, and treat a call as covered only when the text matches and either the last search was allowed to use the cloud or this one is not.

Running the held request must not go through startQuery again, because that would log the click a second time and write the same settings once more. I therefore split the part after the time check into its own method, which startQuery calls directly when enough time has passed and which the held request calls later. The split falls just before the debug line, so the debug output and the hide event for 1014 come out when a search really runs, in the same order as before.

Every call to startQuery first cancels whatever is waiting, ahead of everything else it does. That gives a simple rule: the latest request wins. If the user goes from "cats" to "dogs" and back to "cats" inside the interval, the last call is covered by the search already started, and "dogs" does not surface afterwards. Cancelling before any early return also means a call that turns out to have nothing to search for leaves nothing waiting behind it.

The wall clock needs some care. If it is set back by an hour, the difference becomes -3600000, which today still counts as 200 or less, so calls are dropped until the clock catches up. A naive delay of 200 minus that value would be 3600200 ms, which is no better. Capping the delay at 200 makes a changed query run promptly in that case too.

The view's lifetime matters now that work can be delayed. onDestroyView already releases the loaders and the Rx subscription, and the held request belongs with them, since running it later would post events to a page that is going away. The handler is bound to the main looper; startQuery is probably always reached there through page events, though that still has to be checked. SearchFileDetailContainer extends this class and uses mQueryText, so that field keeps its type and meaning, and the held request reads it when it runs.

A test should pin down the "cats" then "dogs" case with one search for "dogs" and one click logged for it, an identical repeat that starts nothing, and a local search followed by a cloud request for the same text that does reach the cloud. It should also cover returning to the first text inside the interval, and destroying the view while a request waits, both of which must leave no further search to run.

@@ -1,7 +1,8 @@
 /*
  * Runs a search from query events and updates sibling containers by posting Message2 events to the
  * page. startQuery is the common entry: it saves the query to PersonalConfig, drops repeats within
- * 200 ms, and resets the list at 1010. It then either starts the Rx cloud search in
+ * 200 ms, and holds a changed query back until they have passed. runQuery then resets the list at
+ * 1010 and either starts the Rx cloud search in
  * SearchResultContainer$1/$2 or, when the image diff config reports success, posts the local list.
  * Semantic queries also send a service intent; the reply comes back through
  * SearchAladdinResultReceiver and is intersected with the loader's picture data in
@@ -94,10 +95,38 @@
     public String mQueryText = "";
 
     /**
-     * Time in ms of the last search that passed the debounce; starting at 0 lets the first query
-     * through.
+     * Time in ms of the last search that ran, at once or after being held back; starting at 0 lets
+     * the first query run at once.
      */
     public long mLastSearchTime = 0;
+
+    /**
+     * Shortest time in ms between two searches.
+     */
+    private static final long QUERY_INTERVAL_MS = 200;
+
+    /**
+     * Text and cloud permission of the last search that ran; they tell a plain repeat from a new
+     * request.
+     */
+    private String mLastSearchText = "";
+
+    private boolean mLastSearchCloud = false;
+
+    /**
+     * At most one query is held back at a time; it searches for the mQueryText of the moment it
+     * runs.
+     */
+    private final Handler mHeldQueryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mHeldCloudQuery = false;
+
+    private final Runnable mHeldQuery = new Runnable() {
+        @Override
+        public void run() {
+            runQuery(mHeldCloudQuery);
+        }
+    };
 
     public boolean filterFolderChanged = false;
 
@@ -138,6 +167,7 @@
         getFragment().getLoaderManager().destroyLoader(0);
         getFragment().getLoaderManager().destroyLoader(1);
         getFragment().getLoaderManager().destroyLoader(2);
+        mHeldQueryHandler.removeCallbacks(mHeldQuery);
         // Disposing drops pending cloud search work; setting the field to null lets a later
         // startCloudQuery skip the dispose.
         if (mDisposable != null) {
@@ -275,7 +305,7 @@
     }
 
     /**
-     * Gates the local-result branch of startQuery.
+     * Gates the local-result branch of runQuery.
      */
     private boolean checkDiffState() {
         return CloudImageDiffConfig.isSuccessful();
@@ -287,6 +317,8 @@
      * @param allowCloudQuery 是否可以请求云数据
      */
     private void startQuery(boolean allowCloudQuery) {
+        // The latest request wins, so whatever is still held back is given up first.
+        mHeldQueryHandler.removeCallbacks(mHeldQuery);
         PersonalConfig.getInstance().putString(KEY_QUERY_TEXT, mQueryText);
         PersonalConfig.getInstance().putInt(KEY_QUERY_CATEGORY, 3);
         PersonalConfig.getInstance().putBoolean(KEY_QUERY_FILTER_FOLDER, true);
@@ -298,12 +330,35 @@
         }
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("netdisk_search_click",
                 mQueryText);
-        // Example: last accepted search at t=1000 and this call at t=1150 gives 150 ≤ 200, so it
-        // returns after the click is already logged. mLastSearchTime changes only for accepted
-        // calls, so rejected calls do not extend the window.
-        if (System.currentTimeMillis() - mLastSearchTime <= 200) {
+        // Example: last search at t=1000 and this call at t=1150 gives 150 ≤ 200. A repeat is
+        // dropped, anything else runs 50 ms later. mLastSearchTime changes only when a search
+        // runs, so neither case extends the window.
+        long elapsed = System.currentTimeMillis() - mLastSearchTime;
+        if (elapsed <= QUERY_INTERVAL_MS) {
+            if (!isCoveredByLastSearch(allowCloudQuery)) {
+                mHeldCloudQuery = allowCloudQuery;
+                // elapsed is negative when the clock was set back, hence the upper limit.
+                mHeldQueryHandler.postDelayed(mHeldQuery,
+                        Math.min(QUERY_INTERVAL_MS, QUERY_INTERVAL_MS - elapsed));
+            }
             return;
         }
+        runQuery(allowCloudQuery);
+    }
+
+    /**
+     * A cloud search also covers a later local request for the same text, but not the reverse.
+     */
+    private boolean isCoveredByLastSearch(boolean allowCloudQuery) {
+        return mQueryText.equals(mLastSearchText) && (mLastSearchCloud || !allowCloudQuery);
+    }
+
+    /**
+     * Runs the search for mQueryText, either directly from startQuery or later as the held query.
+     */
+    private void runQuery(boolean allowCloudQuery) {
+        mLastSearchText = mQueryText;
+        mLastSearchCloud = allowCloudQuery;
         DebugLog.d(TAG, "allowCloudQuery: " + allowCloudQuery + "       "
                 + "checkDiffState: " + checkDiffState());
         postHideTo(1014);
